A search result response only ever describes a single page. When the user scrolls on, every screen has to keep its own running list, decide for itself what the paging marker means, and put up with a product showing twice if results shift between two requests. Let a response take in the page that follows it: no product repeated, order kept, the paging state that of the latest page, and the newly arrived goods handed back so a screen can show just those. A failed page must change nothing. Existing getters, setters and the success check must behave as they do now.

The class describes itself as holding one page of search results, and that is literally all it can do. The payload has a search flag, a has_more_page string and a list of goods, each with a plain getter and setter. Nothing relates one page to the next, although the marker exists precisely because there can be a next one.

The comment on has_more_page says that deciding which values mean another page exists is left to whoever reads it. In practice that decision is already settled outside: the search result activity compares the marker with "1", keeps its own goods list and adds each page's list to it. So the rule for the marker and the rule for joining pages both live in a screen, while the data they concern lives here.

The plain joining has a weakness. If the ranking moves between two requests, a product from the end of the first page can come back at the start of the second, and addAll keeps both. The goods carry a product_id, so this class has what it needs to recognise the repeat.

I put the joining on the response itself, as appendPage, with the real work in a private method of Data. The outer method is the right entrance because check() sits there, and whether a page is usable depends on both the payload and the code. If either response fails check(), or the next one is null, the method returns an empty list and touches nothing. In particular the marker stays as it was, so a failed request for page two does not make the list look finished and the user can try again.

One alternative is to leave joining to the screen and only offer a boolean for the marker. That removes one string comparison but leaves the repeats and the separate running list. Another is a separate accumulator class, but it would hold the same three values as Data with the same meanings, so extending Data is smaller and keeps the rule beside the fields.

For the return value I considered a count and settled on the list of goods that were actually added. A screen backed by an adapter wants to insert only the new rows, and with a count it would have to slice the tail out of the joined list. An empty result covers both a page that brought nothing new and a failed page; a caller that must tell them apart can ask next.check(), which is the same success test as before.

Take a first page with products "a1" and "a2" and marker "1", and a second with "a2" and "a3" and marker "0". Today the response knows nothing of the second page, and a caller that adds both lists shows a1, a2, a2, a3. With appendPage the first response holds a1, a2, a3, the call returns only a3, and hasMorePage() goes from true to false because the marker is now "0".

Now suppose the second response arrives with code "0" and some payload. Its check() is false, so appendPage returns an empty list, the held goods stay a1 and a2, and has_more_page stays "1". Had the marker been copied before the check, a broken page could have ended the scrolling early, which is why the test comes first.

Goods without a usable id need a decision. Two entries with a null or empty product_id cannot be shown to be the same product, and treating null as an id would silently drop every such entry after the first. I therefore keep them all: hasProductId() guards the lookup, and only goods with an id are compared. A null entry in the incoming list is skipped, since there is nothing to display for it.

The comparison set starts with the ids already held and grows as incoming goods are accepted, so a repeat inside the incoming page is caught as well. Goods already held are never removed or reordered, even if the first page itself contains a repeat. That matters because a screen looks goods up by position, and a row that moved under the user's finger would open the wrong item. When a repeat arrives the held entry wins, so a price or badge that changed between requests is not refreshed; for a scrolling list I prefer that to rows changing behind the user.

When something new arrives, I build a fresh list and assign it rather than adding to the existing one. The current list may have come in through setList from a caller who still uses it, or have been handed out by getList, and nothing guarantees that it can be modified. The incoming page's list is only read. If the incoming list is null or holds nothing new, the held list stays the very same object, and only the marker moves on.

The search flag deliberately stays that of the first page. The activity shows its no-result layout when that flag is "1", which is a statement about the search as a whole rather than about a later page. The raw marker, by contrast, is copied exactly, so code that reads getHas_more_page() and compares it itself gets an answer consistent with hasMorePage(). The version of hasMorePage() on the outer response also requires check(), so it is safe to call when data is null.

The comments have to follow. The opening line can no longer say the class holds just one page, and the note on has_more_page can no longer claim that nobody here interprets it. I also note on setList that it discards joined goods, because it still simply replaces the list. No fields are introduced, so how a response is filled from the server should not be affected, and since appendPage is purely opt-in, a screen that never calls it sees no difference.

A test should pin down the overlap case with both the returned list and the joined order, the failed page leaving list and marker untouched, two goods without ids both surviving, a null list on either side, and a list passed to setList staying unmodified after a join. One assumption still has to be checked: that one product_id probably never stands for two results meant to appear side by side, say with different jump addresses. If it does, the second would be left out when it arrives on a later page, and the comparison would need a wider key.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of search results: an outer response whose payload carries a search flag, a
- * has-more-page marker and a list of goods. check() succeeds only when the payload object exists
+ * Holds search results, either a single page or several pages joined through appendPage(): an outer
+ * response whose payload carries a search flag, a has-more-page marker and a list of goods. Joining
+ * leaves out products that are already held. check() succeeds only when the payload object exists
  * and the inherited code is "1". It does not look at the list, which may still be null or empty.
  * Each goods entry holds display strings such as prices, proportions, corner badge name and image,
  * jump address and image address. It also holds a tag list whose element type comes from
@@ -10,7 +11,10 @@
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultResponse extends BaseResponse {
 
@@ -22,6 +26,32 @@
         return data != null &&  "1".equals(getCode());
     }
 
+    /**
+     * Joins the page that follows onto this response. Goods already held keep their place, new ones
+     * go to the end in the order they arrive, and a product whose id is already held is left out.
+     * The paging marker becomes that of the next page, while the search flag stays as it is.
+     * <p>
+     * If this response or the next one does not pass check(), nothing changes, so the same page can
+     * be requested again.
+     *
+     * @param next the response for the following page, may be null
+     * @return the goods that were added, empty if there were none
+     */
+    public List<Goods> appendPage(SearchResultResponse next) {
+        if (!check() || next == null || !next.check()) {
+            return new ArrayList<>();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * Whether another page can be requested after the last one held here. A response that does not
+     * pass check() has none.
+     */
+    public boolean hasMorePage() {
+        return check() && data.hasMorePage();
+    }
+
     public Data getData() {
         return data;
     }
@@ -33,16 +63,26 @@
     public static class Data {
         private String search_flag;
         /**
-         * Kept as a string, not a boolean, so deciding which values mean another page exists is
-         * left to whoever reads it.
+         * Kept as the string that was received; hasMorePage() gives its meaning. Once pages have
+         * been joined it is the marker of the last one.
          */
         private String has_more_page;
+        /**
+         * The goods of every page held so far, in display order. May be null.
+         */
         private List<Goods> list;
 
         public String getHas_more_page() {
             return has_more_page;
         }
 
+        /**
+         * Only "1" means that another page exists; any other value, null included, means the end.
+         */
+        public boolean hasMorePage() {
+            return "1".equals(has_more_page);
+        }
+
         public List<Goods> getList() {
             return list;
         }
@@ -55,12 +95,60 @@
             this.has_more_page = has_more_page;
         }
 
+        /**
+         * Replaces all goods, including those joined from later pages.
+         */
         public void setList(List<Goods> list) {
             this.list = list;
         }
 
         public void setSearch_flag(String search_flag) {
             this.search_flag = search_flag;
+        }
+
+        private List<Goods> append(Data next) {
+            List<Goods> added = pickNewGoods(next.list);
+            if (!added.isEmpty()) {
+                // A fresh list, because the current one may be shared with a caller or be read-only.
+                List<Goods> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(added);
+                list = joined;
+            }
+            has_more_page = next.has_more_page;
+            return added;
+        }
+
+        private List<Goods> pickNewGoods(List<Goods> candidates) {
+            List<Goods> newGoods = new ArrayList<>();
+            if (candidates == null) {
+                return newGoods;
+            }
+            Set<String> knownIds = collectProductIds();
+            for (Goods goods : candidates) {
+                if (goods == null) {
+                    continue;
+                }
+                // Without an id a repeat cannot be recognised, so such goods are always kept.
+                if (!goods.hasProductId() || knownIds.add(goods.getProduct_id())) {
+                    newGoods.add(goods);
+                }
+            }
+            return newGoods;
+        }
+
+        private Set<String> collectProductIds() {
+            Set<String> ids = new HashSet<>();
+            if (list != null) {
+                for (Goods goods : list) {
+                    if (goods != null && goods.hasProductId()) {
+                        ids.add(goods.getProduct_id());
+                    }
+                }
+            }
+            return ids;
         }
     }
 
@@ -69,6 +157,9 @@
      * them may be null.
      */
     public static class Goods {
+        /**
+         * Identifies the product when pages are joined: a later entry with the same id is left out.
+         */
         private String product_id;
         private String product_name;
         private String img_url;
@@ -122,6 +213,13 @@
             return product_id;
         }
 
+        /**
+         * Whether this entry can be told apart from others by its id.
+         */
+        public boolean hasProductId() {
+            return product_id != null && !product_id.isEmpty();
+        }
+
         public String getProduct_name() {
             return product_name;
         }
